The scanning dialog crashes the app when the screen hosting it is no longer running. Decoding a QR code takes time. If the user leaves or the Activity is torn down before the result comes back, showing the dialog throws because its window has nowhere to attach. Dismissing it after the host window has gone can throw as well.

Both calls should tolerate these lifecycle edge cases:
- Showing on a finishing or destroyed host should do nothing.
- Dismissing a dialog whose window is already gone should be harmless.

Normal show/dismiss behaviour on a live screen must stay exactly as it is.

Today `show` only checks that `dialog` exists and is not already visible, then calls `dialog.show()`. `dismiss` checks only for a non-null `dialog` and calls `dialog.dismiss()`. Neither looks at the `Context` the dialog was built with, although that context decides whether the dialog can reach a window at all.

A `Dialog` built on an Activity context needs that Activity's window token. If the Activity is finishing or destroyed when `show` runs, the window manager rejects the add with a `WindowManager.BadTokenException`, the "is your activity running" failure. This path is easy to reach here. The dialog is a wait indicator for QR decoding, so the natural flow is:
- start decoding and call `show`;
- decode on another thread;
- post back and call `dismiss`.

If the user presses back, or a configuration change recreates the Activity in that window, a late `show` or `dismiss` lands on a dead host. Because the dialog is non-cancelable, callers are told they must always call `dismiss`. That makes a crash inside `dismiss` especially unfortunate: the one call the class insists on becomes dangerous.

On the dismiss side, the platform removes a dialog's decor view when the owning window is torn down. A later `dismiss` on that dialog can then fail inside the window manager with an `IllegalArgumentException` ("View not attached to window manager"). The current `dismiss` does not check `isShowing` either. It calls straight through even when nothing is on screen. That is usually a no-op inside `Dialog`, but it gives no protection when the view state and the window manager disagree.

My plan has three parts:
- remember the context passed to the constructor;
- add a small check that finds the hosting Activity and asks whether it is still usable;
- guard both `show` and `dismiss` with that check and with narrow catches.

The context is kept in a new private field set at the start of `setupDialog`. It is not exposed, so nothing outside the class changes. Finding the Activity means unwrapping `ContextWrapper` layers via `getBaseContext`, because callers may pass a themed wrapper rather than the Activity itself. The loop stops at the first `Activity` it meets, or returns null once it reaches a plain non-wrapper context. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test inside the loop catches it before unwrapping further.

"Usable" means `isFinishing()` is false and `isDestroyed()` is false. `isDestroyed` only exists from API 17, so it is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. I don't want to assume the project's minimum SDK is high enough. On older devices only the finishing check applies, which still covers the common back-press case.

I considered relying on try/catch alone and skipping the lifecycle check. I rejected that because a finishing Activity can still hold a valid token for a moment. A dialog shown then would briefly flash and leak as a window when the Activity completes. Checking `isFinishing` first avoids showing anything the user is leaving.

I also rejected the opposite, checking the lifecycle alone. The state can change between the check and the actual `addView`, and a context that is not an Activity cannot be judged by the check at all. So `show` does both:
- it skips when the host is not alive;
- it catches `WindowManager.BadTokenException` around `dialog.show()`.

That catch is deliberately narrow. Any other failure from building the window still surfaces as before.

For `dismiss`, I add the `isShowing` check and catch `IllegalArgumentException` around `dialog.dismiss()`. I do not skip `dismiss` when the host is destroyed. If the dialog still thinks it is showing, trying to dismiss it is the right move: it clears the dialog's own state and, when the window is still attached, removes it cleanly. Only the detached-window failure is swallowed. The `dialog != null` part stays as it is.

What happens when the context is not an Activity? `findActivity` returns null and the lifecycle check reports the host as alive. It cannot judge and should not block. `Dialog.show` then decides. With an application context it throws `BadTokenException`, which is now caught, so the call quietly shows nothing instead of crashing. That is the only change a caller on a bad context would notice. A caller on a live Activity sees no difference.

Two worked examples.

The first is a live, resumed Activity:
- `show` finds the Activity;
- `isFinishing()` is false, and on API 17+ `isDestroyed()` is false;
- `dialog.isShowing()` is false, so `dialog.show()` runs, exactly as today;
- a later `dismiss` sees `isShowing()` true and dismisses, again as today.

The second is a decode that posts back after the user pressed back, so the Activity is finishing:
- today, `show` would throw `BadTokenException` once the token is gone;
- with the change, the lifecycle check returns false and `show` does nothing;
- the matching `dismiss` then sees `isShowing()` false and does nothing, with no exception in either call.

The Chinese-commented layout code in `LoadingView` is untouched. So are the dim amount, the cancelable flags and the string resource. The header comment says `show` and `dismiss` only toggle the same dialog, which stays true. I extend it to say that on a dead host `show` does nothing and `dismiss` tolerates a window that is already gone. I also extend the comment in `show` that explains the `isShowing` check, so it covers the new host check.

New imports are needed for `Activity`, `ContextWrapper` and `Build`, each placed in the existing alphabetical order.

A test, likely a Robolectric one since this needs real `Dialog` and `Activity` objects, should pin down these behaviours:
- showing on an activity controller that has been finished or destroyed leaves `isShowing()` false and throws nothing;
- dismissing after the activity is destroyed while the dialog was showing throws nothing;
- the happy path still shows and hides the same dialog repeatedly;
- a `ContextThemeWrapper` around the activity is unwrapped correctly, so a finishing host behind a wrapper is also skipped.

@@ -2,12 +2,18 @@
  * Shows a modal dialog that cannot be cancelled, with a spinner and a scanning message over a
  * dimmed screen. The constructor builds the Dialog and its content view once. show and dismiss
  * only toggle that same dialog, so one instance can be shown and hidden many times.
+ * Decoding finishes asynchronously, so either call may arrive after the host Activity is finishing
+ * or destroyed. show then does nothing, and dismiss tolerates a window that is already gone,
+ * instead of letting the window manager throw.
  */
 package com.huawei.gd.smartapp.scanqrcode;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 {
     private LoadingView loadingView;
     private Dialog dialog;
+    private Context hostContext;
     
     //构造函数
     public LoadingDialog(Context context)
@@ -38,6 +45,7 @@
     //设置对话框
     private void setupDialog(Context context)
     {
+        hostContext = context;
         loadingView = new LoadingView(context);
         dialog = new Dialog(context, R.style.NormalDialog);
         Window window = dialog.getWindow();
@@ -57,20 +65,70 @@
     public void show()
     {
         // The isShowing check keeps a second show call from doing anything while the dialog is
-        // already visible.
-        if (dialog != null && !dialog.isShowing())
+        // already visible. A finishing or destroyed host has no window to attach to, so the call
+        // is skipped then, and a token that became invalid in between is swallowed.
+        if (dialog != null && !dialog.isShowing() && isHostAlive())
         {
-            dialog.show();
+            try
+            {
+                dialog.show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The host window went away before the dialog could be added; nothing to show on.
+            }
         }
     }
     
     //关闭
     public void dismiss()
     {
-        if (dialog != null)
+        if (dialog != null && dialog.isShowing())
         {
-            dialog.dismiss();
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The decor view was already detached together with the host window.
+            }
         }
+    }
+    
+    //判断宿主Activity是否仍然可用
+    private boolean isHostAlive()
+    {
+        Activity activity = findActivity(hostContext);
+        if (activity == null)
+        {
+            // Not an Activity context: nothing to judge here, Dialog.show decides.
+            return true;
+        }
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    //从Context中找到宿主Activity
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     //私有类:加载UI
